The error text we upload for Flutter requests often misdescribes the failure. Generated texts claim the network request succeeded even when the HTTP status says it failed. A failed status on a result flagged successful with a non-empty body gets no text at all. A backend message that arrives without a code is thrown away, and a response with neither a result nor a usable error message uploads no explanation. Make the uploaded text state what really happened in each of these cases. The uploaded error codes must stay exactly as they are, as must texts that are already correct.

The error text in an uploaded message comes from two places. When the response has a result, `mapError` produces a code and a text from `is_succeed`, the error's code and msg, and `downstream`. When there is no result, the text is taken from `response.error` directly. Both places lose information that is available at the moment they run.

The main cause is that `mapError` never learns the HTTP outcome. Its four inputs describe the business layer and the body size, yet all four of its generated texts begin with "网络请求成功". The status code sits in `optimusMessage.http_rsp_code` a few lines earlier, and `_succ_` is already derived from it through `NetTrackHelper.isRealSuccess`. One uploaded message can therefore carry a failed status and a sentence saying that the request succeeded.

Take a result with status code 500, a null `is_succeed` and no error object. The present code takes the failure branch, finds `code` and `msg` both null, and uploads "4449" with "网络请求成功，后台返回请求业务层错误，但是body中却无error信息". `isRealSuccess` presumably rejects 500, so `_succ_` is "false" beside that sentence. With the change the code is still "4449", but the text becomes "网络请求失败(HTTP状态码500)，后台返回请求业务层错误，但是body中却无error信息".

The same blindness has a quieter form. If `is_succeed` is true and `downstream` is above zero, `mapError` returns two empty strings whatever the status was. A 500 with an HTML error page and a success flag set by mistake would upload a failure with no reason at all. In that case I want the text to state the HTTP failure, while a successful status continues to give two empty strings.

The second loss concerns the backend's own words. With status 200, `is_succeed` false, a null code and the msg "库存不足", the present result is "4444" with "网络请求成功，后台返回请求业务层错误，error.code不存在". The one useful piece of information, the msg, is gone. I keep that sentence and append the msg, so the text ends in "error.code不存在，error.message: 库存不足". Uploading the bare msg would also preserve it, but then the text would no longer say that the code was missing.

The third loss is in the branch without a result. There `_error_` is assigned only when `response.error` exists, and it may be assigned a null msg even then. The warning is logged only when the error object itself is missing, so an error without a msg slips through silently. I treat both situations alike: log the warning and upload a fixed text saying that there is neither a result nor valid error information. An error that does have a msg still uploads that msg unchanged.

The tempting alternative is to put the HTTP status into `_code_` whenever the request fails, so that "500" replaces "4449". I decide against it. The backend probably groups uploads by these codes, and changing them would split existing statistics. The status is already uploaded in `http_rsp_code`, so nothing is lost by leaving `_code_` alone. For the success flag with a failed status and a non-empty body, this means an empty code next to a non-empty text. That is a little unusual, but it is more honest than reusing a code with another meaning.

Another option is to build the prefix in `sendMessage` and patch the text after `mapError` returns. That would mean inspecting or replacing the beginning of a finished sentence, and it could damage a msg forwarded from the backend. It is cleaner to pass `httpSucceed` and `httpCode` into `mapError` and let a small helper, `describeHttpOutcome`, supply the opening phrase. Each generated sentence then uses that phrase, and the pair where code and msg are both present bypasses it.

Since every generated text in `mapError` has to change anyway, I flatten the nested conditions into one `when`. The order matters. The two branches for a true `isSucceed` come first, then both fields null, then only the code null, then only the msg null, and finally both present. A null `isSucceed` matches neither of the first two conditions, so it still counts as a failure. Kotlin's smart casts also work in this order: once `code == null` has been ruled out, `code` can go into a `Pair<String, String>` without an assertion.

The caller needs the status as a value of its own. I hold `status_code ?: 200` in `httpCode` and the result of `isRealSuccess` in `httpSucceed`, then use both for the uploaded fields and for `mapError`. This way `_succ_` and the text cannot disagree, because one decision feeds them. A missing status code is still treated as 200, so such a message keeps its success wording. Where the boundary lies for a status such as 304 is still up to `isRealSuccess`.

Some behaviour stays as it is on purpose. `mapError` checks code and msg for null only, so empty strings are still forwarded as they come. A missing or non-numeric `content_length` still gives a `downstream` of 0 and therefore "4446" when the flag is true. One could argue that an unknown length is not an empty body, but fixing that would alter a code, and this work is about the text. In the branch without a result, `_code_` is not assigned, and I leave that alone too.

The three codes become named constants in the companion object, next to the fallback text. With the sentences now assembled from parts, a bare "4444" beside "4449" is easy to mix up, and names such as `CODE_MISSING_ERROR_CODE` say which situation each one stands for. The no-result branch also sets `http_rsp_code` to 4444, but that is a numeric status with a different role, so I do not tie it to the string constant.

For callers the surface is unchanged. The monitor channel creates the handler with `OptimusMessageHandler()`, and the constructor still takes no arguments; `mapError` is private, so its longer parameter list affects nobody else. What does become visible is the text in the uploads, plus one more situation that logs the existing warning. Anything on the backend that matches the full old sentence for "4444" would notice the appended msg, which still has to be checked.

Tests should go through `sendMessage` and capture what reaches `triggerUpload`, which probably requires mocking that top-level function. The most valuable check runs the same result once with status 200 and once with 500 and asserts equal codes but different opening phrases. Further cases should pin the preserved msg when the code is null, the unchanged forwarding when both are present, the two empty strings for a real success with a body, and the text for a true flag with a failed status. For a response without a result, there should be one case with no error object, one with a null msg and one with a real msg.

@@ -2,8 +2,9 @@
  * Turns request and response data from the Flutter side into a PageInfoMessage and uploads it.
  * parseMessage converts an arbitrary object into a Message by serialising it to JSON and back.
  * sendMessage then drops messages that lack either half. It fills network type and request fields,
- * takes status, sizes and mapped error codes from the response result, and passes the finished
- * message to triggerUpload.
+ * takes status, sizes and mapped error codes from the response result, and words the generated
+ * error texts after the HTTP outcome. A response without a result gets the msg of its own error,
+ * or a fixed fallback text. The finished message is passed to triggerUpload.
  */
 package com.dravoro.network.eventtrack.flutter_impl
 
@@ -30,39 +31,43 @@
      * 3. succ=true时
      *   1) downstream，如果网络请求成功，但是没有返回任何结果我们认为这是一种非正常情况,需要后台去解决
      *   2) service_status，表示服务状态，可以不考虑
+     * 4. code为空但msg不为空时，原始msg附加在生成的错误信息之后
+     * 5. HTTP状态码只影响生成的错误信息，不影响错误码
      */
     private fun mapError(
       isSucceed: Boolean?,
       code: String?,
       msg: String?,
-      downstream: Long
+      downstream: Long,
+      httpSucceed: Boolean,
+      httpCode: Int
     ): Pair<String, String> {
-        // A null isSucceed takes the failure branch. For example, (true, downstream 0) gives
+        val outcome = describeHttpOutcome(httpSucceed, httpCode)
+        // A null isSucceed takes the failure branches. For example, (true, downstream 0) gives
         // ("4446", …), and (false, "E1", null) gives ("E1", fallback text).
-        return if (isSucceed == true) {
-            if (downstream == 0L) {
-                "4446" to "网络请求成功，后台返回数据body为null"
-            } else {
-                "" to ""
-            }
-        } else {
+        return when {
+            isSucceed == true && downstream == 0L ->
+                CODE_EMPTY_BODY to "$outcome，后台返回数据body为null"
+            // There is no error code to report here, but a failed HTTP status is still described.
+            isSucceed == true ->
+                "" to (if (httpSucceed) "" else outcome)
             // 如果错误码和错误信息都为空，则系统sdk错误，需要后台查看问题
-            if (code == null && msg == null) {
-                "4449" to "网络请求成功，后台返回请求业务层错误，但是body中却无error信息"
-            } else {
-                // When code is missing but msg is present, the code is reported as "4444" and the
-                // original msg is discarded.
-                if (code == null) {
-                    "4444" to "网络请求成功，后台返回请求业务层错误，error.code不存在"
-                } else {
-                    if (msg == null) {
-                        code to "网络请求成功，后台返回请求业务层错误，error.message不存在"
-                    } else {
-                        code to msg
-                    }
-                }
-            }
+            code == null && msg == null ->
+                CODE_MISSING_ERROR_INFO to "$outcome，后台返回请求业务层错误，但是body中却无error信息"
+            code == null ->
+                CODE_MISSING_ERROR_CODE to "$outcome，后台返回请求业务层错误，error.code不存在，error.message: $msg"
+            msg == null ->
+                code to "$outcome，后台返回请求业务层错误，error.message不存在"
+            else ->
+                code to msg
         }
+    }
+
+    /**
+     * 根据HTTP结果生成错误信息的开头
+     */
+    private fun describeHttpOutcome(httpSucceed: Boolean, httpCode: Int): String {
+        return if (httpSucceed) "网络请求成功" else "网络请求失败(HTTP状态码$httpCode)"
     }
 
     /**
@@ -109,8 +114,10 @@
         }
         response.result?.apply {
             // A missing status code is treated as 200, so _succ_ becomes "true" in that case.
-            optimusMessage.http_rsp_code = status_code ?: 200
-            optimusMessage._succ_ = NetTrackHelper.isRealSuccess(optimusMessage.http_rsp_code).toString()
+            val httpCode = status_code ?: 200
+            val httpSucceed = NetTrackHelper.isRealSuccess(httpCode)
+            optimusMessage.http_rsp_code = httpCode
+            optimusMessage._succ_ = httpSucceed.toString()
             optimusMessage.downstream = content_length.orEmpty().toLongOrNull() ?: 0L
             optimusMessage.service_status = service_status ?: ""
             // code
@@ -118,7 +125,9 @@
               is_succeed,
               error?.code,
               error?.msg,
-              optimusMessage.downstream
+              optimusMessage.downstream,
+              httpSucceed,
+              httpCode
             )
             optimusMessage._code_ = retCode
             optimusMessage._error_ = retMessage
@@ -126,12 +135,10 @@
             // 没有result
             optimusMessage.http_rsp_code = 4444
             optimusMessage._succ_ = "false"
-            // The run branch below only runs when response.error is null, because apply returns
-            // its non-null receiver.
-            response.error?.apply {
-                optimusMessage._error_ = msg
-            } ?: kotlin.run {
+            // The fallback covers both a missing response.error and an error without a msg.
+            optimusMessage._error_ = response.error?.msg ?: kotlin.run {
                 LogUtil.w(TAG, "no valid error info in $message")
+                NO_RESULT_ERROR
             }
         }
         // 错误类型
@@ -144,5 +151,13 @@
 
     companion object {
         private const val TAG = "OptimusMessageHandler"
+
+        // 上报的错误码，取值需保持不变
+        private const val CODE_EMPTY_BODY = "4446"
+        private const val CODE_MISSING_ERROR_CODE = "4444"
+        private const val CODE_MISSING_ERROR_INFO = "4449"
+
+        // 既没有result，也没有有效error信息时的错误信息
+        private const val NO_RESULT_ERROR = "网络请求失败，response中既无result，也无有效的error信息"
     }
 }
